Most node queries of the definition reader only look at the top-level node list. A user task or call activity placed inside an embedded subprocess is invisible to the task-node listing, the by-type lookup and the call-activity check. `getNode` already finds such nodes, but nothing tells a caller which subprocess holds them. Callers that build node pickers or decide whether a process launches external instances therefore get incomplete answers. Callers need an opt-in way to include embedded subprocess content in these queries, and a way to find the subprocess that encloses a node. Today's results must stay unchanged.

The reader parses a definition once and hands out copies of it. Its node queries differ in how far they look. `findNodeWithSubProcess` and `getNode` descend into embedded subprocesses. `getBpmNodeDefines` builds a pre-order list, and `findSubProcNodeDefineByNodeId` searches depth-first. `findNodeWithoutSD`, `findNodeByType` and `isContainCallActivity` all start from `getBpmProcDefine(procDefineId).getBpmNodeDefineList()` and iterate only that list. Their own comments say so: nodes inside embedded subprocesses are never matched, and call activities there are not seen.

This matters most for `findNodeWithoutSD`. It removes start and end events, gateways, call activities and `NodeType.SUBPROCESS` nodes, and keeps the task-like rest. An embedded subprocess node is dropped, and nothing takes the place of the tasks it contains. Those tasks disappear from the listing entirely, although they are ordinary approval steps of the same process instance.

Take a definition whose top-level list holds Start, A, S and End, where S is an embedded subprocess whose child list holds sStart, B and sEnd. Today `findNodeWithoutSD` returns [A]. `findNodeByType(id, USERTASK)` returns only A, assuming A and B are user tasks. If a call activity C sits next to B inside S, `isContainCallActivity` answers false, even though running the process will start an external instance.

I cannot simply change these methods to descend. Other callers depend on their top-level results. For example, the gateway count in `findNodeByType(defId, NodeType.PARALLELGATEWAY)` is expected to stay at 2 for a definition whose gateways are top-level. Counts for definitions that do have subprocess gateways would shift silently. So the one-argument forms stay exactly as they are. Each gains a sibling that takes a `boolean includeSubProcess`, and the old form delegates with false. Callers opt in explicitly, and every existing call compiles and returns what it returns today.

The descending path should not build a second traversal. `findNodeWithSubProcess` already produces the flattened pre-order list through `getBpmNodeDefines`. That helper expands only `SUBPROCESS` nodes and skips a subprocess whose child definition is null. I route the new variants through one private helper, `listNodes`. With false, it does exactly what the three methods do now: it fetches the definition and takes its node list. With true, it returns `findNodeWithSubProcess(procDefineId)`.

One difference comes with that choice. `findNodeWithSubProcess` goes through `findNode`, which returns an empty list for a missing definition. The descending variants therefore answer an empty list or false for an unknown id. The top-level path keeps its current behaviour. I document this rather than change the old path, because touching it is not what this work is about.

The filter in `findNodeWithoutSD` removes through the iterator. On the false path it still works on the copied definition's own list, as before. On the true path it works on the fresh `ArrayList` built in `findNodeWithSubProcess`, so removal is safe there as well. Because the flattened list contains the subprocess's own start and end events, the existing type test drops them too, and the subprocess node itself is dropped as before. For the example, `findNodeWithoutSD(id, true)` walks Start, A, S, sStart, B, sEnd, End and keeps [A, B]. Order follows the pre-order of the flattened list, assuming the child list holds the nodes in that order.

`findNodeByType(id, USERTASK, true)` gives [A, B] for the same definition, and `isContainCallActivity(id, true)` sees C and answers true. Call activities are added to the flattened list but never expanded. A call activity at any depth inside embedded subprocesses is therefore found, while nodes of the external process it calls are never included. That is the right boundary, because those nodes belong to another definition.

Once callers can receive a node from inside a subprocess, they also need to know where it sits. `getNode` returns such a node but not its container. I add a public lookup that returns the `SubProcNodeDefine` whose child definition directly holds the node id, or null when the node is top-level or unknown. Its search order has to match `getNode` exactly. Otherwise, for an id that occurs more than once, `getNode` could return one node and the parent lookup could return the container of another. So it scans all top-level nodes first and returns null at the first top-level match. Only then does it search the collected subprocesses depth-first: a subprocess's direct children first, then its nested subprocesses, then the next sibling subprocess, the same as `findSubProcNodeDefineByNodeId`.

`getNode` collects candidates with `instanceof SubProcNodeDefine` rather than by type. I keep that test for the same consistency. Unlike `findSubProcNodeDefineByNodeId`, the new search skips a subprocess whose child definition is null, as `getBpmNodeDefines` does. That matters if call activities are probably also represented by that class without an embedded child definition.

For the example, the parent lookup for B returns S, for A returns null, and for an id that exists nowhere returns null. With S2 nested inside S and a task D inside S2, the lookup for D returns S2, not S. It reports the immediate container, which is what a caller needs to read that container's child definition.

Several comments need updating. The class header says some queries descend; it should now say the type-based queries can do so on request. The comments on the three one-argument methods stay true, but they should point to the opt-in variants. The comment in `findNodeWithSubProcess` should note that the subprocess-aware queries read from it, so they share its order and its empty result for a missing definition. `getNode`'s comment can mention the parent lookup that complements it.

Nothing else moves. The cache key, region, parsing, the gateway checks, `findEndEvent`, `getStartEvent` and the incoming-node walk are untouched. End events inside a subprocess are not process end events, so `findEndEvent` rightly stays top-level.

A test should pin down several things. The one-argument forms return the same lists as before for a definition with an embedded subprocess. `findNodeWithoutSD(id, true)` keeps the inner task and drops the inner start and end events. `findNodeByType` with true finds the inner user task after the outer one. `isContainCallActivity(id, true)` is true for a nested call activity while the one-argument form stays false. The parent lookup returns the innermost container, null for a top-level node, and null for an unknown id. For an unknown definition id, the descending variants return an empty list and false.

@@ -4,7 +4,8 @@
  * definition. Every lookup by id goes through getBpmProcDefineSync, which either reads a cache hit
  * or loads from BpmDefineRepository, parses and stores the result; cleanCache evicts the same key.
  * Node queries walk the definition's node list, some descend into embedded subprocess definitions,
- * and one walks incoming links backwards past gateways. The gateway checks parse raw XML without
+ * the type-based queries can do so on request, a parent lookup reports which embedded subprocess
+ * holds a node, and one walks incoming links backwards past gateways. The gateway checks parse raw XML without
  * the cache and reject an odd number of inclusive or parallel gateways.
  */
 package com.lc.ibps.bpmn.core.engine.def.reader;
@@ -126,10 +127,24 @@
 	/**
 	 * Removes start and end events, embedded subprocesses, call activities and the three gateway
 	 * types from the loaded definition's list through the iterator, leaving only task-like nodes.
+	 * Only top-level nodes are considered; see findNodeWithoutSD(String, boolean).
 	 */
 	public List<IBpmNodeDefine> findNodeWithoutSD(String procDefineId) {
-		IBpmProcDefine bpmProcDefine = getBpmProcDefine(procDefineId);
-		List<IBpmNodeDefine> rs = bpmProcDefine.getBpmNodeDefineList();
+		return findNodeWithoutSD(procDefineId, false);
+	}
+
+	/**
+	 * Same filter as findNodeWithoutSD(String). With includeSubProcess true the nodes of embedded
+	 * subprocesses, at any depth, are filtered as well, in the pre-order of findNodeWithSubProcess:
+	 * a task inside a subprocess is kept, while the subprocess node and its own start and end
+	 * events are removed. A missing definition then yields an empty list.
+	 * 
+	 * @param procDefineId
+	 * @param includeSubProcess	是否包含内嵌子流程内的节点
+	 * @return
+	 */
+	public List<IBpmNodeDefine> findNodeWithoutSD(String procDefineId, boolean includeSubProcess) {
+		List<IBpmNodeDefine> rs = listNodes(procDefineId, includeSubProcess);
 		IBpmNodeDefine node = null;
 		Iterator<IBpmNodeDefine> ite = rs.iterator();
 		while (ite.hasNext()) {
@@ -209,11 +224,23 @@
 
 	/**
 	 * Compares each top-level node's type with equals, so nodes inside embedded subprocesses are
-	 * never matched.
+	 * never matched; see findNodeByType(String, NodeType, boolean).
 	 */
 	public List<IBpmNodeDefine> findNodeByType(String procDefineId, NodeType nodeType) {
-		IBpmProcDefine bpmProcDefine = getBpmProcDefine(procDefineId);
-		List<IBpmNodeDefine> list = bpmProcDefine.getBpmNodeDefineList();
+		return findNodeByType(procDefineId, nodeType, false);
+	}
+
+	/**
+	 * With includeSubProcess true, nodes of embedded subprocesses at any depth are matched too,
+	 * in the pre-order of findNodeWithSubProcess; a missing definition then yields an empty list.
+	 * 
+	 * @param procDefineId
+	 * @param nodeType
+	 * @param includeSubProcess	是否包含内嵌子流程内的节点
+	 * @return
+	 */
+	public List<IBpmNodeDefine> findNodeByType(String procDefineId, NodeType nodeType, boolean includeSubProcess) {
+		List<IBpmNodeDefine> list = listNodes(procDefineId, includeSubProcess);
 		List<IBpmNodeDefine> rtnList = new ArrayList<IBpmNodeDefine>();
 		for (IBpmNodeDefine nodeDefine : list) {
 			if (nodeDefine.getType().equals(nodeType)) {
@@ -227,7 +254,8 @@
 	@Override
 	public List<IBpmNodeDefine> findNodeWithSubProcess(String procDefineId) {
 		// The result is in pre-order: each node comes first, and for an embedded subprocess its
-		// child nodes follow before the next sibling.
+		// child nodes follow before the next sibling. The subprocess-aware queries read their nodes
+		// from here, so they share this order and the empty result for a missing definition.
 		List<IBpmNodeDefine> rtnList = new ArrayList<IBpmNodeDefine>();
 		List<IBpmNodeDefine> bpmNodeDefines = findNode(procDefineId);
 		getBpmNodeDefines(bpmNodeDefines, rtnList);
@@ -257,10 +285,83 @@
 		}
 	}
 
+	/**
+	 * 获取节点列表。
+	 * 
+	 * Without subprocesses this is the definition's own top-level list, as the type queries have
+	 * always read it; with subprocesses it is the flattened list of findNodeWithSubProcess.
+	 * 
+	 * @param procDefineId
+	 * @param includeSubProcess
+	 * @return
+	 */
+	private List<IBpmNodeDefine> listNodes(String procDefineId, boolean includeSubProcess) {
+		if (includeSubProcess) {
+			return findNodeWithSubProcess(procDefineId);
+		}
+		IBpmProcDefine bpmProcDefine = getBpmProcDefine(procDefineId);
+		return bpmProcDefine.getBpmNodeDefineList();
+	}
+
+	/**
+	 * 获取节点所在的内嵌子流程节点。
+	 * 
+	 * Searches in the same order as getNode, so the result is the embedded subprocess whose child
+	 * definition directly holds the node getNode returns. Returns null when the node is top-level
+	 * or exists nowhere.
+	 * 
+	 * @param procDefineId
+	 * @param nodeId
+	 * @return
+	 */
+	public SubProcNodeDefine getParentSubProcess(String procDefineId, String nodeId) {
+		List<SubProcNodeDefine> listSub = new ArrayList<SubProcNodeDefine>();
+		for (IBpmNodeDefine nodeDefine : findNode(procDefineId)) {
+			if (nodeDefine.getNodeId().equals(nodeId)) {
+				return null;
+			}
+			if (nodeDefine instanceof SubProcNodeDefine) {
+				listSub.add((SubProcNodeDefine) nodeDefine);
+			}
+		}
+		return findParentSubProcess(listSub, nodeId);
+	}
+
+	/**
+	 * 深度优先查找直接包含节点的子流程节点。
+	 * 
+	 * @param subList
+	 * @param nodeId
+	 * @return
+	 */
+	private SubProcNodeDefine findParentSubProcess(List<SubProcNodeDefine> subList, String nodeId) {
+		for (SubProcNodeDefine subProcNodeDefine : subList) {
+			IBpmProcDefine<? extends IBpmProcExtendDefine> childDefine = subProcNodeDefine.getBpmChildProcDefine();
+			if (childDefine == null) {
+				continue;
+			}
+			List<SubProcNodeDefine> nestSub = new ArrayList<SubProcNodeDefine>();
+			for (IBpmNodeDefine tmpNodeDefine : childDefine.getBpmNodeDefineList()) {
+				if (tmpNodeDefine.getNodeId().equals(nodeId)) {
+					return subProcNodeDefine;
+				}
+				if (tmpNodeDefine instanceof SubProcNodeDefine) {
+					nestSub.add((SubProcNodeDefine) tmpNodeDefine);
+				}
+			}
+			SubProcNodeDefine found = findParentSubProcess(nestSub, nodeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IBpmNodeDefine getNode(String procDefineId, String nodeId) {
 		// Searches top-level nodes first. Only if no id matches does it search the embedded
 		// subprocesses collected along the way; it returns null when the id exists nowhere.
+		// getParentSubProcess follows the same order to report the enclosing subprocess.
 		List<IBpmNodeDefine> list = findNode(procDefineId);
 		List<SubProcNodeDefine> listSub = new ArrayList<SubProcNodeDefine>();
 		for (IBpmNodeDefine nodeDefine : list) {
@@ -457,10 +558,22 @@
 
 	/**
 	 * Only top-level nodes are checked; call activities inside embedded subprocesses are not seen.
+	 * See isContainCallActivity(String, boolean).
 	 */
 	public boolean isContainCallActivity(String procDefineId) {
-		IBpmProcDefine bpmProcDefine = getBpmProcDefine(procDefineId);
-		List<IBpmNodeDefine> list = bpmProcDefine.getBpmNodeDefineList();
+		return isContainCallActivity(procDefineId, false);
+	}
+
+	/**
+	 * With includeSubProcess true, call activities inside embedded subprocesses at any depth are
+	 * found as well; a missing definition then yields false.
+	 * 
+	 * @param procDefineId
+	 * @param includeSubProcess	是否包含内嵌子流程内的节点
+	 * @return
+	 */
+	public boolean isContainCallActivity(String procDefineId, boolean includeSubProcess) {
+		List<IBpmNodeDefine> list = listNodes(procDefineId, includeSubProcess);
 		for (IBpmNodeDefine nodeDefine : list) {
 			if (nodeDefine.getType().equals(NodeType.CALLACTIVITY)) {
 				return true;
